The rolling number always turns its digits upward, wrapping 9 to 0, even when the value goes down. A score dropping from 21 to 19 therefore spins the ones digit through 2, 3 … 9 instead of simply ticking back, which looks wrong and takes far longer than a drop should. Digits should roll down when the shown number shrinks and up when it grows, like a counter. The speed is also fixed at one digit per frame. Screens that want a slower, more readable roll should be able to ask for one. The current five-argument construction must keep its behaviour for rising values.

Today each digit cell is a ScrollDigitChild that starts on the old digit and, on every nextFrameTo call, does current = (current + 1) % 10 until current equals target. The direction is hard-wired upward. The adapter never compares the two numbers. Apart from checking whether newNum is negative, it only splits their absolute values into digit lists, oldNums and newNums, and pairs them from the right. The pacing is hard-wired too: one digit per frame, because every call to nextFrameTo advances the cell.

For a rising value this looks like an odometer and is fine. For a falling value it misbehaves. Take old 21 and new 19. The tens cell goes 2 to 3 … 9, 0, 1, which is 9 frames, and the ones cell goes 1 to 2 … 9, which is 8 frames. A two-point drop plays as a long spin through every digit. Old 12 to new 10 is the same: the ones cell takes 8 frames (2, 3 … 9, 0) where a counter would take 2 (1, 0). The score board and the flower counter both feed changing values through this adapter, and a falling value is a normal case for them.

The fix is to pick one direction for the whole number in the adapter and hand it to every digit cell. The cells only ever show magnitudes, because both lists come from Math.abs. So the direction should follow the magnitudes: count down when the absolute value of newNum is smaller than that of oldNum, otherwise count up. I compare as longs, since Math.abs(Integer.MIN_VALUE) on an int is still negative and would flip the comparison. When the magnitudes are equal the digit lists are equal too, every cell already sits on its target, and the direction does not matter.

One alternative the per-cell code suggests is to let each digit take its own shortest path, up or down, whichever is fewer steps. I am not doing that. In 19 to 21 the ones cell would go 9 to 0 to 1 upward while in other cases a neighbouring cell could go downward at the same time. Mixed directions within one number read as noise rather than counting. One direction per number keeps the odometer feel and stays simple.

Stepping down is current = (current + 9) % 10, so 0 wraps to 9, mirroring the existing 9-to-0 wrap upward. Old digits missing on the left still count as 0, as the class comment says. A larger new value that grows a digit (5 to 123) still rolls its new leading cells up from 0. A smaller new value never has more digits than the old one, so in the count-down case every cell has a real old digit to start from.

For pacing I add a second public constructor that takes a step length in frames: how many nextFrameTo calls a cell waits before it moves one digit. The existing five-argument constructor delegates to it with 1, so HuaCountChild, MutipleChild and ScoreBoard keep their exact speed. Values below 1 are clamped to 1 so a careless 0 or a negative cannot freeze the roll.

Inside the cell, a waited counter goes up on each call until it reaches the step length, then resets and the digit moves. With a step length of 1 the first call already reaches 1, so the digit moves on every frame as it does now. A finished cell returns early before touching the counter, as today.

The changes are spread out. I add the direction and step-length fields. The old constructor delegates, and the new constructor holds the former body plus the direction and clamping. getChildObject passes both values to each ScrollDigitChild. The digit class gains the fields, a wider constructor and the new stepping. The digit comment says the digits step upward, which will no longer always be true, so I rewrite it. The minus-sign cell is a plain ClipChild set to column 10 and stays as it is.

Worked examples. Old 21 to new 19 with the default step: the tens cell goes 2 to 1 in 1 frame, and the ones cell goes 1, 0, 9 in 2 frames. Today that takes 9 and 8 frames. Old 19 to new 21 is unchanged: the tens cell goes 1 to 2, and the ones cell goes 9, 0, 1, upward as before. With a step length of 3 on old 12 to new 10, the ones cell shows 2 for two calls, 1 on the third, then 0 on the sixth.

A test should pin these down. It should check that a falling magnitude makes every cell step down with wrap 0 to 9, and that a rising magnitude steps up exactly as today. It should check that equal values never move. For sign changes, old -30 to new 5 should count down because 5 is smaller than 30. It should check that step length 1 moves on every call, that step length n moves on every nth call, and that 0 behaves like 1. Finally it should check that a finished cell stays put however many more frames arrive.

@@ -15,6 +15,9 @@
  * columns 0-9 hold the digits and, when the strip has more than ten, column 10 is the minus sign.
  * Digits are aligned from the right: the last digit of the old value rolls into the last digit
  * of the new one, missing old digits count as 0.
+ * All digit cells roll in one direction, like a counter: downward when the shown magnitude
+ * shrinks, upward otherwise. Each cell holds a digit for a given number of frames before moving
+ * on (one frame unless the caller asks for a slower roll).
  */
 public class ScrollNumAdapter extends BaseChildAdapter {
 
@@ -24,14 +27,26 @@
 	boolean negative;
 	List<Integer> oldNums;
 	List<Integer> newNums;
+	boolean countDown;
+	int stepFrames;
 
 	public ScrollNumAdapter(Context context, int oldNum, int newNum, Bitmap bmps, int col) {
+		this(context, oldNum, newNum, bmps, col, 1);
+	}
+
+	/**
+	 * @param stepFrames how many frames each digit cell holds a digit before moving one digit on;
+	 *                   values below 1 count as 1
+	 */
+	public ScrollNumAdapter(Context context, int oldNum, int newNum, Bitmap bmps, int col, int stepFrames) {
 		mContext = context;
 		this.bmps = bmps;
 		this.col = col;
 		negative = newNum < 0 && col > 10;
 		oldNums = DataTransfer.splitBigNumToSingles(Math.abs(oldNum));
 		newNums = DataTransfer.splitBigNumToSingles(Math.abs(newNum));
+		countDown = Math.abs((long) newNum) < Math.abs((long) oldNum);
+		this.stepFrames = Math.max(1, stepFrames);
 	}
 
 	@Override
@@ -62,7 +77,7 @@
 			int fromEnd = newNums.size() - 1 - index;
 			int oldIndex = oldNums.size() - 1 - fromEnd;
 			int from = oldIndex >= 0 ? oldNums.get(oldIndex) : 0;
-			ScrollDigitChild digit = new ScrollDigitChild(mContext, from, newNums.get(index));
+			ScrollDigitChild digit = new ScrollDigitChild(mContext, from, newNums.get(index), countDown, stepFrames);
 			digit.setRowAndCol(1, col);
 			digit.addBackground(bmps);
 			child = digit;
@@ -72,17 +87,22 @@
 	}
 
 	/**
-	 * One digit cell stepping upward one digit a frame (9 wraps to 0) from its start digit until
-	 * it shows the target.
+	 * One digit cell stepping one digit every stepFrames frames from its start digit until it
+	 * shows the target: upward (9 wraps to 0) or, when down is set, downward (0 wraps to 9).
 	 */
 	static class ScrollDigitChild extends ClipChild {
 		int current;
 		int target;
+		boolean down;
+		int stepFrames;
+		int waited;
 
-		ScrollDigitChild(Context context, int from, int to) {
+		ScrollDigitChild(Context context, int from, int to, boolean down, int stepFrames) {
 			super(context);
 			current = from;
 			target = to;
+			this.down = down;
+			this.stepFrames = stepFrames;
 			setCurrentBitmapPos(current, 0);
 		}
 
@@ -91,7 +111,12 @@
 			if (current == target) {
 				return;
 			}
-			current = (current + 1) % 10;
+			waited++;
+			if (waited < stepFrames) {
+				return;
+			}
+			waited = 0;
+			current = down ? (current + 9) % 10 : (current + 1) % 10;
 			setCurrentBitmapPos(current, 0);
 		}
 	}
